The mic icon in the private room link dialog shows its state only as a picture, so a screen reader user cannot tell whether the mic is closed, open or forbidden. Also, tapping a mic that has since been forbidden shows the hint but leaves the old picture in place. The icon should carry a text description matching its state, and a forbidden tap should bring both up to date.

The switch that draws the mic icon picks one of three drawables for CLOSE, HOLD and FORBID and does nothing else. The picture is therefore the only carrier of the state. If the layout gives the view a fixed description, which I would still have to check, it cannot follow the state either, because nothing here updates it. The tap handler has a related gap: its FORBID branch shows the hint toast and stops, so an icon drawn before the slot was forbidden keeps contradicting the message the user has just read.

I want the picture and the words to be chosen together, so the switch selects an image resource and a string resource for each state, and both are applied once after it. Setting the description separately wherever the icon is redrawn would let the two drift apart. For the words I reuse mic_has_close, mic_has_open and hint_mic_be_forbid. The last is already the toast for a forbidden tap, and judging by their names the other two probably read well as state descriptions. That avoids new resources and translations, though the wording is worth hearing once through a screen reader.

Take a state of HOLD. Today the view gets ic_room_mic_open and its description is left alone; afterwards it gets the same drawable plus the mic_has_open text. Now take an icon drawn as open whose slot has since turned to FORBID. Today a tap shows hint_mic_be_forbid while the open picture stays. Afterwards the same tap switches the picture to ic_room_mic_forbid, sets the matching description and still shows the same toast. No command is sent in either case.

Any other constant currently falls through the switch and leaves the image untouched. I keep that with a default branch that returns early, which also means the description is not overwritten with something that disagrees with the picture. In the tap handler I pass on the state that was just read, so the redraw and the hint rest on the same value. The CLOSE and HOLD branches stay as they are, since each sends a command and redrawing before its outcome is known could make the icon flicker. The comment saying that FORBID only shows a toast has to change, as does the one about the image staying unchanged.

Callers are unaffected: DialogHelper still builds the dialog from a context and a style and shows it, and the generated binding still calls onViewClicked with the view. A test should pin down the drawable and description pair for each of the three states, and that an unhandled constant alters neither. It should also open the dialog with a HOLD slot, turn the slot to FORBID, tap, and check that the icon and description change, the hint appears and no command goes out.

@@ -100,18 +100,29 @@
         // argument is null.
         MicVO vo = getCurrentMicVO();
         if (state == null) state = MicState.valueOf(vo.getState());
-        // Any constant other than CLOSE, HOLD and FORBID leaves the current image unchanged.
+        int iconRes;
+        int textRes;
+        // Any constant other than CLOSE, HOLD and FORBID leaves the current image and its
+        // description unchanged.
         switch (state) {
             case CLOSE:
-                linkmicMicState.setImageResource(R.drawable.ic_room_mic_close);
+                iconRes = R.drawable.ic_room_mic_close;
+                textRes = R.string.mic_has_close;
                 break;
             case HOLD:
-                linkmicMicState.setImageResource(R.drawable.ic_room_mic_open);
+                iconRes = R.drawable.ic_room_mic_open;
+                textRes = R.string.mic_has_open;
                 break;
             case FORBID:
-                linkmicMicState.setImageResource(R.drawable.ic_room_mic_forbid);
-                break;
-        }
+                iconRes = R.drawable.ic_room_mic_forbid;
+                textRes = R.string.hint_mic_be_forbid;
+                break;
+            default:
+                return;
+        }
+        linkmicMicState.setImageResource(iconRes);
+        // The picture alone tells a screen reader nothing, so the state is given as text too.
+        linkmicMicState.setContentDescription(getContext().getString(textRes));
     }
 
     @OnClick({R.id.linkmic_close, R.id.linkmic_micstate})
@@ -130,8 +141,8 @@
      * 左麦状态互转
      */
     private void toggleMicForbid() {
-        // CLOSE sends UN_FORBID and HOLD sends FORBID. FORBID sends no command and only shows a
-        // hint toast.
+        // CLOSE sends UN_FORBID and HOLD sends FORBID. FORBID sends no command: it redraws the
+        // icon, which may date from before the mic was forbidden, and shows a hint toast.
         MicState state = MicState.valueOf(getCurrentMicVO().getState());
         switch (state) {
             case CLOSE:
@@ -141,6 +152,7 @@
                 sendMicCommand(MicCmd.FORBID);
                 break;
             case FORBID:
+                updateMicStateIcon(state);
                 ToastHelper.getToaster().showRes(getContext(), R.string.hint_mic_be_forbid);
                 break;
         }
